Clicking one cell and then another does not always pick the action the user means. A press and release in the same cell is handled as a drag that starts in the released cell. If any action both starts and ends there, that in-place action wins and the earlier click is ignored. So clicking a piece and then its destination can yield the in-place action instead of the move. A click should be decided first by the previous click. The clicked cell itself should only break a tie the previous click leaves. Real drags should work as they do now.

The controller turns a gesture into action notations in three steps. clickActions finds the cell nearest the release point and keeps the actions whose toCell is that cell, falling back to actions that have it as a key cell. When more than one survives, it narrows the list in one of two ways. It can narrow by the cell nearest the press point, which is meant for drags. Otherwise it narrows by the cell nearest the previous release point, which is meant for a click following a click. The drag narrowing is always tried first, and the click narrowing is only used when the drag narrowing fails to keep some but not all of the actions.

The trouble is that nothing checks whether the gesture was a drag at all. For a plain click, downX/downY and upX/upY fall in the same cell, so closestCell returns the same cell for the press as for the release. The "drag" filter then asks for actions that start in the released cell. An action whose fromCell and toCell are both the released cell would pass that filter, and it is probably common in MGL games for in-place actions such as placements or promotions to report that. If such an action coexists with a move ending in the same cell, the drag filter keeps only the in-place action. That is fewer than all, so it is taken, and the previous click is never consulted.

Here is a concrete case. Take cell 5 as the release cell, with two candidate actions: one whose fromCell and toCell are both 5, and a move from 3 to 5. The user clicks 3, then clicks 5. Today cellUp is {5}, the press cell is {5}, and the previous release cell is {3}. The drag filter with fromCells {5} keeps just the in-place action, and since 1 is more than 0 and less than 2, actions becomes that one action. The user's click on 3 is discarded. In the intended behaviour, the previous-click filter with fromCells {3} keeps just the move, and that should be the answer.

The fix starts with deciding what a drag is. I will call the gesture a drag when the press lands on a cell and that cell differs from the release cell. closestCell returns null for a press off the board or at negative coordinates, and such a gesture is not a drag. For comparing the two cell arrays I will use Arrays.equals rather than comparing element zero. This file's closestCell always returns a single-element array, but the method is an interface override that a subclass may widen to return several cells. Comparing the arrays whole keeps the test honest in that case. This needs an import of java.util.Arrays.

With that flag, the order of the two filters depends on the gesture. For a drag, the order stays as it is: the press cell first, then the previous click. For a click, the previous click goes first, and the press cell, which is the clicked cell itself, is only tried if the previous click does not narrow the list. I prefer this order switch to simply skipping the press-cell filter for clicks. With the order switch, a single click on 5 after an unrelated click elsewhere still selects the in-place action as it does now. With skipping, that case would return both actions and change behaviour nobody asked to change.

Under the new lines, the click on 3 followed by the click on 5 goes as follows. cellDown is {5}, which equals cellUp, so isDrag is false. The previous-click filter with {3} keeps only the move. narrows holds for it because 1 is more than 0 and less than 2, so actions becomes the move and the returned prompts hold its notation alone.

Now suppose the previous release was on cell 7, which neither action involves. The first pass of filterActions with {7} finds nothing. The key-cell fallback most likely finds nothing either, so the previous-click list is empty and does not narrow. The second choice, the press-cell filter with {5}, keeps the in-place action, which is the same answer the present code gives. A real drag from 3 to 5 has cellDown {3} and isDrag true. The drag filter runs first and keeps the move, also as today.

The "some but not all" test appears twice in the present branch, and the new branch picks between two candidate lists in an order that depends on the gesture. So I will pull the test into a small private static helper, narrows. It returns true when the narrowed list is non-empty and smaller than the list it narrows. Both candidate lists are still computed with the same filterActions calls as before, so the key-cell fallback inside filterActions behaves unchanged. Only the order in which the two results are tried differs between clicks and drags.

Some edge cases need checking. When the press is off the board, cellDown is null and isDrag is false. filterActions with null fromCells and null toCells returns every action, so the press-cell list never narrows, and only the previous click can decide, as before. When there was no earlier release, the caller probably passes negative coordinates. closestCell then returns null, that list equals the whole list, and only the press-cell list can narrow. When the previous click is on the same cell as the current one, the previous-click filter behaves exactly as it does today. That double click still selects actions starting in that cell, which seems intended.

Nothing outside clickActions needs to change. The constructor, closestCell and filterActions keep their signatures and results. MglGameImplementation still builds the controller with the game, width and height, and that is unaffected. The return value stays an array of notation strings in the same order as the surviving actions, and a null cellUp still returns null. The only observable difference is which actions survive when a plain click leaves both the clicked-cell filter and the previous-click filter able to narrow the list.

The comments must stay true. The class javadoc promises that actions are "narrowed by the pressed cell or the cell of the click before". It should now say that a press and release in the same cell counts as a click. The inline comment inside clickActions should gain the precedence rule for clicks, so a reader does not assume the press cell always wins.

A test should build a domain whose generateActions returns an in-place action at cell 5 and a move from 3 to 5, with board positions that let pixel coordinates map onto those cells. It should pin down four things. A click on 3 followed by a click on 5 yields only the move's notation. A click on 5 after a click on an unrelated cell yields only the in-place action. A drag from 3 to 5 yields only the move. A release off every cell yields null.

@@ -10,12 +10,13 @@
 import aiai.core.world.board.BoardSkin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Turns clicks and drags on a drawn MGL game into the notation of the actions they select: the
  * actions that end in the released cell, narrowed by the pressed cell or the cell of the click
- * before.
+ * before. A press and release in the same cell counts as a click, not a drag.
  */
 public class MglGameController implements Controller
 {
@@ -90,12 +91,18 @@
         if (actions.size() > 1)
         {
             // A drag picks by its start cell; a click after a click picks by the earlier cell.
-            List<ActionInstance> dragActions = filterActions(dom, actions, closestCell(dom, downX, downY, true), null);
+            // A press and release in the same cell is a click, so there the earlier cell goes
+            // first and the clicked cell itself only breaks a tie the earlier cell leaves.
+            int[] cellDown = closestCell(dom, downX, downY, true);
+            boolean isDrag = cellDown != null && !Arrays.equals(cellDown, cellUp);
+            List<ActionInstance> dragActions = filterActions(dom, actions, cellDown, null);
             List<ActionInstance> clickActions = filterActions(dom, actions, closestCell(dom, lastUpX, lastUpY, false), null);
-            if (dragActions.size() > 0 && dragActions.size() < actions.size())
-                actions = dragActions;
-            else if (clickActions.size() > 0 && clickActions.size() < actions.size())
-                actions = clickActions;
+            List<ActionInstance> first = isDrag ? dragActions : clickActions;
+            List<ActionInstance> second = isDrag ? clickActions : dragActions;
+            if (narrows(first, actions))
+                actions = first;
+            else if (narrows(second, actions))
+                actions = second;
         }
 
         String[] prompts = new String[actions.size()];
@@ -123,6 +130,14 @@
         return results;
     }
 
+    /**
+     * @return whether the narrowed actions keep some, but not all, of the actions.
+     */
+    private static boolean narrows(List<ActionInstance> narrowed, List<ActionInstance> actions)
+    {
+        return narrowed.size() > 0 && narrowed.size() < actions.size();
+    }
+
     private static boolean contains(int[] cells, int cell)
     {
         if (cells == null)
